The session example prints every result, but it checks nothing. A step that never answers, answers twice, or logs in the wrong account still passes. The channel payment is meant to answer within the five seconds the looper is advanced before the ad payment starts, and nothing confirms that either.

The run should fail when any step of the session (init, login, both payments, logout, quit) does not answer exactly once. It should also fail when login does not come back as the entered account. The printed output must stay as it is, because the README shows it.

Today `run()` drives the whole session through `YdMasterSDK` and hands each step a callback built by `print(step)`. That callback writes `step + ": success ..."` or `step + ": failed ..."` to standard output and does nothing else. The init callback and the quit callback are written inline and also only print. So the test method can reach its closing brace in any of these states: login failed, a payment callback was dropped, a callback fired twice, or quit never answered. JUnit reports success in every case. The file reads as an example, but it runs as a test under `RobolectricTestRunner`, so it never catches a regression in the plug-in's callback wiring.

The cause is simple: the outcome of each step goes only to `System.out` and is never kept anywhere the test can read. The fix is to keep every outcome, grouped by step name. At the end of the run the test checks that each step of the session answered exactly once.

I can make this change without touching what gets printed. I put one instance method, `answer(step, outcome)`, in front of the println. It prints `step + ": " + outcome` and appends the outcome to a `LinkedHashMap<String, List<String>>` keyed by step. The success branch of `print` passes `"success " + (…user name or data…)` as the outcome. That gives exactly the old text `step + ": success " + …`, because string concatenation reads left to right and the ternary still yields either the `"user " + name` string or `data`.

The failure branch passes `"failed " + errorInfo` and again prints the same line as before. The init lambda becomes `answer("onCreate", "init success")`, which still prints "onCreate: init success". The two quit methods record under the one step "quit" with their existing wording, so the output is unchanged as well.

`print` has to stop being static so it can reach the map. It is private, and only this class calls it, so nothing outside is affected. The anonymous callback and the quit callback both live inside instance code and can call `answer` directly.

I keep a list per step rather than a single value, and that choice matters. A callback that fires twice would simply overwrite a single value and look healthy. With a list, a helper `onlyAnswer(step)` can fail in two ways: with "never answered" when the step has no entry, and with a message showing the recorded outcomes when the count is not 1. It returns the single outcome so a caller can compare it. I use `assertTrue` and `assertEquals` from JUnit 4's `Assert`, which matches the `org.junit.Test` the file already uses. The static imports and the `java.util` imports are the only new ones.

The payment step names are long literals, and each would now appear both where the callback is built and where it is checked. To avoid that duplication I hold the names in two local strings, `channelPay` and `adPay`, so the printed step names stay identical.

The ordering between the payments is the most interesting check. The comment before `idleFor(Duration.ofSeconds(5))` says the looper is advanced so the channel payment can answer before the ad payment starts. I call `onlyAnswer(channelPay)` right after that idle and before the second `doPayBySDK`. That turns the comment into an enforced fact. If the channel payment ever needs more than five seconds of looper time, the test fails at that point instead of quietly interleaving the two payments.

For login, the file enters "player1" through `CSGameSDK.defaultSDK().enterAccount` just before `sdk.login`. The success callback formats user info as "success user " plus `getUserName()`. So the outcome to expect is exactly "success user player1", and an `assertEquals` on it checks both that login succeeded and that it reports the entered account. Take two example inputs.

- If login answers with a `CSMasterGotUserInfo` named player1, the run prints "login: success user player1", as it does today, and the new assertion passes.
- If login fails, today's run prints "login: failed …" and still passes. With the new lines it prints the same thing and then fails on the `assertEquals` at the end.

For the payments I deliberately check only that each answered once, not success or failure. The channel step's own name says it answers unpaid, but whether that arrives through `onFailed` or as a success carrying some status is up to the channel side. Pinning it would likely encode a guess. The same reasoning applies to logout and quit. For quit it does not matter which of `onQuit` and `showGameQuitUI` runs, only that exactly one of them runs exactly once, and keeping both under the key "quit" expresses that directly.

Logout and quit are called after the twenty-minute idle, and nothing advances the looper after them. If either posts its answer to the main looper, it would not yet have arrived when the checks run. So before `onDestroy` I add `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is already due without moving time forward. `onDestroy` still comes last among the SDK calls, so the comment "Last, after logout and quit." stays true, and the checks follow it. Init, login and the ad payment have had the full twenty minutes of looper time by then, so their answers are probably in the map already.

I leave the "switch account" listener unchecked. It answers only when a switch is started from the floating view, and the session never starts one. Asserting on it would test the absence of user action rather than the plug-in. I also leave the channel SDK log loop as a plain print, since its contents depend on the channel side and the task is about the session's own callbacks.

The header comment says the run "prints each result". That stays true but is no longer the whole story, so I extend it to say that the run also fails unless each step answers exactly once and login returns the entered account. What this pins down, beyond the unchanged printed transcript, is the following: each of the six steps answers exactly once, the channel payment answers within five seconds of looper time, and login reports player1.

@@ -1,6 +1,7 @@
 /*
  * Drives YdMasterSDK through a game's whole session and prints each result: init, login, two
- * payments, role reports for every game action, logout, quit and destroy. The calls follow the
+ * payments, role reports for every game action, logout, quit and destroy. The run fails unless
+ * every step answers exactly once and login answers for the entered account. The calls follow the
  * lifecycle from onCreate and initGameActivity through to onDestroy. Payments and reports finish
  * through the main looper, so the test advances simulated time before their output is read.
  */
@@ -26,7 +27,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,23 +42,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YdMasterSDKExample {
+    /** Every outcome received, by step, in the order the steps first answered. */
+    private final Map<String, List<String>> answers = new LinkedHashMap<>();
+
     /**
-     * Builds a callback that prints the step and its outcome, showing only the user name when the
-     * result is user info.
+     * Prints the step and its outcome, and keeps the outcome so that the end of the run can check
+     * that the step answered.
      */
-    private static <T> CSMasterCallBack<T> print(final String step) {
+    private void answer(String step, String outcome) {
+        System.out.println(step + ": " + outcome);
+        answers.computeIfAbsent(step, key -> new ArrayList<>()).add(outcome);
+    }
+
+    /**
+     * Builds a callback that prints and keeps the step's outcome, showing only the user name when
+     * the result is user info.
+     */
+    private <T> CSMasterCallBack<T> print(final String step) {
         return new CSMasterCallBack<T>() {
             @Override
             public void onSuccess(T data) {
-                System.out.println(step + ": success " + (data instanceof CSMasterGotUserInfo
+                answer(step, "success " + (data instanceof CSMasterGotUserInfo
                         ? "user " + ((CSMasterGotUserInfo) data).getUserName() : data));
             }
 
             @Override
             public void onFailed(CSMasterErrorInfo errorInfo) {
-                System.out.println(step + ": failed " + errorInfo);
+                answer(step, "failed " + errorInfo);
             }
         };
+    }
+
+    /** Fails unless the step answered exactly once, and returns that one outcome. */
+    private String onlyAnswer(String step) {
+        List<String> outcomes = answers.get(step);
+        assertTrue(step + " never answered", outcomes != null);
+        assertEquals(step + " answered " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     /**
@@ -78,7 +105,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YdMasterSDK sdk = YdMasterSDK.getInstance();
         // Set before onCreate so that the init result gets printed.
-        sdk.setInitCallBack(() -> System.out.println("onCreate: init success"));
+        sdk.setInitCallBack(() -> answer("onCreate", "init success"));
         sdk.onCreate(activity.getApplication());
         sdk.initGameActivity(activity);
         // Prints the results of account switches started from the floating view.
@@ -88,11 +115,15 @@
         // Enters player1 in the channel SDK before login runs.
         CSGameSDK.defaultSDK().enterAccount("player1");
         sdk.login(activity, print("login"));
-        sdk.doPayBySDK(activity, order("channel"), print("pay through the channel (the stand-in answers unpaid)"));
+        String channelPay = "pay through the channel (the stand-in answers unpaid)";
+        String adPay = "pay by watching an ad";
+        sdk.doPayBySDK(activity, order("channel"), print(channelPay));
         // Advances the main looper five seconds so that the channel payment can answer before the
         // ad payment starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        sdk.doPayBySDK(activity, order("ad"), print("pay by watching an ad"));
+        // The channel payment must have answered by now, before the ad payment starts.
+        onlyAnswer(channelPay);
+        sdk.doPayBySDK(activity, order("ad"), print(adPay));
 
         CSMasterPlatformSubUserInfo role = new CSMasterPlatformSubUserInfo();
         role.zoneId = "1";
@@ -115,15 +146,25 @@
         sdk.quit(activity, new CSMasterQuitCallBack() {
             @Override
             public void onQuit() {
-                System.out.println("quit: confirmed on the platform's screen");
+                answer("quit", "confirmed on the platform's screen");
             }
 
             @Override
             public void showGameQuitUI() {
-                System.out.println("quit: the game shows its own screen");
+                answer("quit", "the game shows its own screen");
             }
         });
+        // Lets answers that logout and quit post to the main looper arrive.
+        shadowOf(Looper.getMainLooper()).idle();
         // Last, after logout and quit.
         sdk.onDestroy(activity);
+
+        // Every step of the session answers exactly once; login answers for the entered account.
+        onlyAnswer("onCreate");
+        assertEquals("success user player1", onlyAnswer("login"));
+        onlyAnswer(channelPay);
+        onlyAnswer(adPay);
+        onlyAnswer("logout");
+        onlyAnswer("quit");
     }
 }
